On the admin chat screen, a success dialog can name the wrong reward. If someone taps a second reward before the first claim is answered, both answers show the second reward's text, even when only the first claim succeeded.

Each answer should show the reward it belongs to, whatever the order of taps. It is fine for claims to go out one after another in tap order. A failed claim must not hold up those behind it, tapping a notice whose claim is still unanswered should not claim it again, and closing the screen must not lose a tapped claim.

The screen keeps the text for the success dialog in one field, mRewardName. A tap writes the field and immediately calls mModel.requestGetRewardData(id). The answer arrives later through getGetRewardData(), and the observer reads whatever the field holds at that moment. The link between a claim and its text is therefore only timing, and it holds only while no second tap happens before the first answer. The field's own comment admits this: when claims overlap, the answers show the text of the latest tap.

Two taps make it concrete. The first has id "1", productName "coin" and redPacketCount "5"; the second has id "2", "gem" and "3". Today the first tap stores "coin x5" and sends claim 1, then the second stores "gem x3" and sends claim 2. When claim 1 comes back with status 0, the dialog reads "gem x3". When claim 2 comes back with status 0, it reads "gem x3" again. The coins are never mentioned.

The worse variant is a mixed result. If claim 1 succeeds and claim 2 is refused, the user sees a success dialog for "gem x3" and then a toast with the server's message. The dialog has promised something that was not granted. On a screen that hands out rewards, that is the message people act on, so I think it is worth fixing properly and not leaving as a documented quirk.

The obvious repair is a map from id to text, but the answer gives me nothing to look up with. The observer receives a BaseResponse, and the code here uses only its status and its toast message. The error stream carries only an Integer. Tagging answers with the id would mean changing AdminChatModel and probably the response type, which is a wider change than this problem needs.

A plain first-in, first-out list of texts with all requests still sent at once is also tempting, but it assumes answers come back in the order they were sent. Two requests in flight give no such promise. There is a second trap: LiveData keeps only its latest value, so two answers that arrive while the screen is stopped collapse into one delivery, and the list would be off by one from then on.

So I let only one claim be in flight. Unanswered claims sit in a queue in tap order, each holding its id and its own text, and only the head has been sent. Whatever answer arrives belongs to the head. The observer takes the head off, shows the result, and sends the next one. This settles both the ordering and the collapsing of answers, because there is never a second answer to overtake or overwrite the first.

With the same two taps, "coin x5" goes in and claim 1 is sent; "gem x3" goes in behind it and nothing is sent yet. Status 0 for claim 1 removes the head and shows "coin x5", then claim 2 is sent. Status 0 for that shows "gem x3". If claim 2 is refused, the user gets the server's message after a truthful dialog about the coins.

Failure has to advance the queue too. A non-zero status goes through the same observer, so the head is gone before the toast and the next claim follows it. The error observer keeps its generic toast, then drops the head and sends the next. I do not retry there, since today a failed claim is simply reported and the user can tap again; once the claim has left the queue, that new tap is accepted.

The queue also makes repeat taps easy to judge. Today, tapping the same reward twice quickly sends the same id twice, and the second request can hardly end in anything useful. With the queue I compare the new id with those still unanswered and ignore the tap if it is already there. I compare with TextUtils.equals, which the file can already use and which tolerates a null id.

Sending one at a time brings one regression risk that I must cover. Today every tap is sent at once, so a user who taps three rewards and closes the screen has asked for all three. With a bare queue, the second and third would die with the activity. In onDestroy I therefore skip the head, which was already sent, and send the rest before super.onDestroy() runs, while the model should still be usable. No dialog appears for them, which is also what happens to answers that arrive after closing today.

An answer can also arrive when the queue is empty. The likely case is a recreated activity observing a retained model, where LiveData hands over its last value again. There the new screen's mRewardName is null today, and the dialog is shown with null text. I keep that behaviour by passing null when there is no claim, because deciding whether to suppress such a repeat is a separate question. For the same reason I do not save the queue across recreation: a replayed old answer would then take the head of a restored queue.

One mismatch does remain around recreation. If claims sent by the old screen are still unanswered and the user taps a reward on the new one, an old answer could be paired with the new tap. Closing that gap needs the id in the answer, so it belongs with the model. It is much narrower than the present fault, which needs nothing more than two quick taps.

The design leans on the model giving exactly one outcome per claim, either a response or an error. That still has to be checked in AdminChatModel: a claim with no outcome would leave later ones waiting until the screen closes, and an error from loading the notices on the same stream would drop a claim too early. The toast says that claiming failed, so the stream is probably meant for claims alone.

A test should tap two rewards before any answer and check that only the first id is requested, that the first success shows "coin x5", and that the second id goes out only then and shows "gem x3". Further cases should cover a refusal and an error each releasing the next claim, a repeated id being requested once, and destroying the screen with two claims waiting, which should request both without repeating the one already sent. FriendsFragment opens the screen through openActivity and the INBOX extra, and neither needs to change for any of this.

@@ -2,9 +2,10 @@
  * The screen for one admin conversation. initViews sets the title from the INBOX extra and
  * attaches an empty adapter. initDataObserver binds AdminChatModel's notice list, reward answer
  * and error stream, then asks for the notices; a RefreshNoticeEvent asks again. A reward tap from
- * the adapter saves the text to show and requests the claim by id. Status 0 shows a success dialog
- * with that text, any other status toasts the server message, and the error stream toasts a
- * generic failure.
+ * the adapter queues a claim with its id and the text to show, and the queue is sent one claim at
+ * a time. Status 0 shows a success dialog with the text of the answered claim, any other status
+ * toasts the server message, and the error stream toasts a generic failure; each of them lets the
+ * next claim go out. onDestroy sends the claims that still wait.
  */
 package com.yy.leopard.business.msg;
 
@@ -33,12 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The admin / system conversation: the stored notices of group 0, oldest first, as messages from
  * the admin. Tapping one opens what its notice_link names; a luckyReward notice claims its reward.
+ * Several rewards may be tapped in a row: they are claimed in tap order, each with its own result.
  */
 public class AdminChatActivity extends BaseActivity<ActivityAdminChatBinding> {
     /**
@@ -49,10 +53,10 @@
     private AdminChatModel mModel;
     private AdminChatAdapter mAdapter;
     /**
-     * This holds the reward text between a claim request and its answer. Each tap overwrites it,
-     * so when claims overlap, the answers show the text of the latest tap.
-     */
-    private String mRewardName;
+     * The claims without an answer yet, in tap order. Only the head has been sent and the others
+     * wait for its answer, so an answer always belongs to the head.
+     */
+    private final Deque<RewardClaim> mClaims = new ArrayDeque<>();
 
     public static void openActivity(Fragment fragment, int requestCode, MessageInboxBean inbox) {
         // The screen is started through the fragment, so that fragment's onActivityResult gets
@@ -60,6 +64,19 @@
         Intent intent = new Intent(fragment.getContext(), AdminChatActivity.class);
         intent.putExtra(INBOX, inbox);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * One reward tap: the id to claim and the text to show when that claim succeeds.
+     */
+    private static class RewardClaim {
+        final String id;
+        final String rewardName;
+
+        RewardClaim(String id, String rewardName) {
+            this.id = id;
+            this.rewardName = rewardName;
+        }
     }
 
     @Override
@@ -93,10 +110,26 @@
             public void setGetRewardListenerOnClick(String id, String productName, String redPacketCount) {
                 // Example: productName "coin" with redPacketCount "5" gives "coin x5". A null or
                 // empty count leaves just "coin".
-                mRewardName = TextUtils.isEmpty(redPacketCount) ? productName : productName + " x" + redPacketCount;
-                mModel.requestGetRewardData(id);
-            }
-        });
+                String rewardName = TextUtils.isEmpty(redPacketCount) ? productName : productName + " x" + redPacketCount;
+                addClaim(new RewardClaim(id, rewardName));
+            }
+        });
+    }
+
+    /**
+     * Queues a claim, and sends it at once when no other claim is unanswered. A second tap on a
+     * notice whose claim is still unanswered is ignored.
+     */
+    private void addClaim(RewardClaim claim) {
+        for (RewardClaim unanswered : mClaims) {
+            if (TextUtils.equals(unanswered.id, claim.id)) {
+                return;
+            }
+        }
+        mClaims.add(claim);
+        if (mClaims.size() == 1) {
+            mModel.requestGetRewardData(claim.id);
+        }
     }
 
     @Override
@@ -118,12 +151,17 @@
         mModel.getGetRewardData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse response) {
+                // The answer belongs to the head. The queue is empty when an answer arrives that
+                // this screen did not ask for; its dialog then has no reward text.
+                RewardClaim answered = mClaims.poll();
+                String rewardName = answered == null ? null : answered.rewardName;
                 if (response.getStatus() == 0) {
                     ContentDialog.newInstance(ContentDialog.createArguments("领取成功", ContentDialog.CONTENT_CENTER,
-                            mRewardName, "知道了")).show(getSupportFragmentManager());
+                            rewardName, "知道了")).show(getSupportFragmentManager());
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
+                sendNextClaim();
             }
         });
         mModel.getErrorStatData().observe(this, new Observer<Integer>() {
@@ -132,10 +170,34 @@
                 // Every error status gives the same generic toast; the status value itself is not
                 // shown.
                 ToolsUtil.showToast("领取失败");
+                // The failed claim is dropped, not retried, and the next one still goes out.
+                mClaims.poll();
+                sendNextClaim();
             }
         });
         // The first load is requested only after all three observers are attached.
         mModel.requestData();
+    }
+
+    /**
+     * Sends the claim that became the head after the previous one was answered, if there is one.
+     */
+    private void sendNextClaim() {
+        RewardClaim next = mClaims.peek();
+        if (next != null) {
+            mModel.requestGetRewardData(next.id);
+        }
+    }
+
+    /**
+     * Sends every claim that still waits, without waiting for answers. The head is skipped, since
+     * it was sent already.
+     */
+    private void sendWaitingClaims() {
+        mClaims.poll();
+        while (!mClaims.isEmpty()) {
+            mModel.requestGetRewardData(mClaims.poll().id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +209,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Closing the screen must not lose a tapped reward, so this runs before the model goes.
+        sendWaitingClaims();
         super.onDestroy();
     }
 }
